When the owned-products layout lacks more than one of the views its binding needs, the failure report names only the first one. Lookups stop at the first absent view, so whoever is fixing a layout variant sees one missing id, fixes it, runs again, and only then learns about the next. The report should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today. Binding still returns null whenever anything is missing.

Today bind looks up six children in a fixed order: header_view, back_button, why_button, share_button, body_view and list_container. The lookups sit inside a labelled block named missingId. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, id still holds the failing lookup's id. ErrorReporter.report receives "Missing required view with ID: " followed by that id's full resource name, and bind returns null. When all six are found, the block returns a new binding with the root cast to ConstraintLayout.

The weakness is the early exit. The comment above the lookups says it plainly: the first absent view stops the rest. A layout that lacks both why_button and body_view is reported as missing only why_button, because the body_view lookup never runs. The report exists so someone can fix the layout, and reporting one gap at a time makes that a round trip per missing view. Nothing about the lookups needs the early exit. findChildViewById only searches the tree and changes nothing, so running all six costs a few traversals of a small tree on a path that is already failing.

I want to keep the shape of the method and its indentation. The labelled block is still useful: it is a clean way to skip the constructor call and reach the report. So I keep missingId and the id assignments exactly as they are. I also keep one of the breaks, but move it to the end of the block. Each lookup that finds nothing now adds its id to a list of missing ids instead of breaking. After list_container, one check breaks out if that list is not empty. Otherwise control reaches the same cast and constructor call as before. Rewriting the method as a flat sequence with an if around the return would work too. It would re-indent every lookup line for no gain, and the labelled block already expresses "leave before building the binding".

The list is a List of Integer backed by an ArrayList, declared next to id at the top of bind. That means two new imports from java.util, which I place after the existing R import. Because ids go in as each lookup runs, the list is already in lookup order, so the report follows the order the comment documents. The comment on int id says that after a break it names the first view not found. That becomes false, since the break now happens after all lookups and id ends up holding list_container's id. I rewrite it so id is described only as the id of the current lookup, and the list holds the failures. The comment about lookup order also changes: an absent view no longer stops the rest.

The message needs care. The task asks that a single missing view still be reported exactly as today, so that text is not disturbed in the common case. A small private helper builds the text. With one missing id it returns "Missing required view with ID: " joined to that id's resource name, the same concat call as now. With more than one, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". Putting several names behind the singular prefix would read wrongly, and a plural prefix tells the reader at once that more than one view is involved. The helper only runs when the list is non-empty, because the break only happens then, so it never sees an empty list.

Take a layout that lacks why_button and body_view but has the other four. Under the present lines, header_view and back_button are found, the why_button lookup returns null, and the break fires with id equal to R.id.why_button. The report reads "Missing required view with ID: " plus the resource name of why_button, and share_button, body_view and list_container are never looked up. Under the new lines, all six lookups run. The list ends as why_button's id followed by body_view's id, the break fires after list_container, and the report reads "Missing required views with IDs: " plus the resource name of why_button, a comma and space, and the resource name of body_view. bind then returns null as before.

Take a layout that lacks only list_container. Under the present lines, the last lookup fails and the report names list_container with the singular prefix. Under the new lines, the list holds that one id, the helper takes the single-id branch, and the report text is identical. With all six present, the list stays empty, no break happens, and the cast and constructor run with the same arguments as now. A root that is not a ConstraintLayout still throws ClassCastException at that cast, as the comment there says.

Callers are unaffected in signature and in result. OwnActivity builds its binding through inflate with only the layout inflater, and inflate still passes the inflated root to bind and returns what bind returns. The public constructor, the fields, getRoot and both inflate overloads are untouched. The only difference a caller can notice is the report text when two or more views are missing. ErrorReporter.report is still called exactly once per failed bind, never more. That matters if it throws or records something, because one failure still means one report.

getResourceName behaves as before for each id. Every id passed to it is one of the six R.id constants the layout is expected to define, so no new lookup of an unknown id is introduced. It now may be called several times in one failure instead of once, which is harmless. The helper calls rootView.getResources() once per name, the same expression the old line used. I keep that rather than holding the Resources in a local, to stay close to the existing style.

I consider having the helper return the list of names and leaving the formatting in bind. That would split one message across two places, so I keep the whole text in the helper and leave bind with a single report call. I also decide against exposing the missing-id list publicly. The task is about the report, and a new public surface would be something callers could start to depend on.

The comment after the block also needs updating. It says the message carries the full resource name of the missing id, singular. It should say the message names every missing view, while keeping the warning that null is returned and callers must check the result before using any view. The class header comment says that when a child is missing, bind reports and returns null. That stays true and needs no change.

A test should inflate or build a tree missing two of the six ids and capture what reaches ErrorReporter.report. It should assert that both resource names appear, in lookup order, behind the plural prefix, and that bind returns null. A second case with one missing id should assert the exact singular message, to pin down that the common case is unchanged. A third, with all six present, should assert that no report is made and that each field holds the found view. A fourth, with every id missing, should check that all six names appear in order.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_my_collection_list layout (the owned-products screen) that OwnActivity looks up; the list fragment goes into its fragment_container.
@@ -63,49 +65,73 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up each view by id; every missing one is reported with its resource name. */
     public static ActivityOwnBinding bind(View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the first view not found.
+        // Holds the id of the current lookup.
         int id;
+        // Collects the id of each lookup that finds nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Lookups run in the order header, back, why, share, body, list container; the first
-            // absent view stops the rest.
+            // Lookups run in the order header, back, why, share, body, list container; an absent
+            // view no longer stops the rest, so one report names every view not found.
             id = R.id.header_view;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.back_button;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.why_button;
             ImageView whyButton = ViewBindings.findChildViewById(rootView, id);
             if (whyButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.share_button;
             ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.body_view;
             View bodyView = ViewBindings.findChildViewById(rootView, id);
             if (bodyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.list_container;
             FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
             if (listContainer == null) {
+                missingIds.add(id);
+            }
+            // Leaves only after every lookup has run, so the report below sees all gaps.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ActivityOwnBinding((ConstraintLayout) rootView, headerView, backButton, whyButton, shareButton, bodyView, listContainer);
         }
-        // The message carries the full resource name of the missing id, and null is returned
+        // The message carries the full resource name of every missing id, and null is returned
         // afterwards, so callers must check the result before using any view.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report(missingMessage(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Builds the report text; a single missing id keeps the singular wording, several are joined
+     * in lookup order with ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
